The icon choice for each downloaded file is a long if/else chain in which every branch repeats the same `setImageResource` call on the holder. The generic icon is also set in two separate places, once for an unknown type and once for an unmatched one. Please simplify this so the MIME-type-to-icon rule lives in one place and reads as one rule. The icons shown must not change.

Right now the bind method copies `mimeType` into `mimetypeStartsWith`, a local that adds nothing. It then runs a chain of `startsWith` checks, and each branch calls `holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[n])`. Only the index differs between branches. Index 5, the generic icon, shows up twice: once in the final `else` of the inner chain and once in the outer `else` that handles a null type. Because of that, the rule "unknown or unmatched means generic" is split across two branches. Anyone adding a new category has to copy the same view call again and keep the nesting straight. All the mapping really does is turn a MIME type into an index, and that part has nothing to do with the holder.

I plan to move that mapping into a private static method that takes the MIME type and returns the index into `StaticArrays.fileManagerIcons`. A null type returns 5 at once, and the same default of 5 closes the method. The bind method then makes a single `setImageResource` call with the returned index, and the redundant local goes away. I considered a lookup table keyed by prefix. I decided against it because the order of the checks matters and the archive case tests three full type strings with `startsWith` rather than one prefix. A table would hide those details, while a flat sequence of early returns keeps each condition exactly as it reads now. Making the method static also means it touches no adapter state and can be tested without a view holder.

The order of the conditions has to stay as it is: audio, image, video, text, then the archive types, then the default. That keeps every type mapping to the same icon it gets today. For example, "application/octet-stream" still reaches index 4 and is not caught by anything earlier. The comment about recycled holders still holds, since a null or unmatched type still sets the generic icon rather than leaving the previous row's image. I will reword that comment so it points at the single call. The click listener, the path construction and the public static members do not need to change. Construction from callers stays the same: they pass a context and a list as before.

Here are some examples of old and new behaviour. For "song.mp3", the extension gives "audio/mpeg". The old chain enters the audio branch and sets icon 0, and the new method returns 0, so the single call sets icon 0. For "archive.zip", "application/zip" skips the audio, image, video and text tests and hits the archive condition, giving 4 in both versions. For a name with no known extension, `getMimeTypeFromExtension` yields null. The old code takes the outer `else` and sets icon 5, and the new method returns 5 from its null guard.

A unit test should call the new method with "audio/mpeg", "image/png", "video/mp4", "text/plain", "application/zip", "application/x-rar-compressed", "application/octet-stream", "application/pdf" and null. It should expect 0, 1, 2, 3, 4, 4, 4, 5 and 5 respectively. That pins both the order of the checks and the generic fallback.

@@ -69,27 +69,9 @@
         holder.fileName.setText(downloadDataModelList.get(position).downloadname);
         holder.downloadingfilesize.setText(downloadDataModelList.get(position).downloadingSize);
 
-        String mimetypeStartsWith = mimeType;
-        // When the type is unknown the generic icon is set, so a recycled holder does not keep the
-        // previous row's icon.
-        if (mimetypeStartsWith != null) {
-            if (mimetypeStartsWith.startsWith("audio")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[0]);
-            } else if (mimetypeStartsWith.startsWith("image")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[1]);
-            } else if (mimetypeStartsWith.startsWith("video")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[2]);
-            } else if (mimetypeStartsWith.startsWith("text")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[3]);
-            } else if (mimetypeStartsWith.startsWith("application/zip") || mimetypeStartsWith.startsWith("application/x-rar-compressed")
-                    || mimetypeStartsWith.startsWith("application/octet-stream")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[4]);
-            } else {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-            }
-        } else {
-            holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-        }
+        // An icon is always set, the generic one when the type is unknown, so a recycled holder
+        // does not keep the previous row's icon.
+        holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[iconIndexFor(mimeType)]);
 
         holder.itemView.setOnClickListener(view -> {
             // Existence is checked at click time, so a file deleted after the row was bound gets
@@ -113,6 +95,33 @@
         });
     }
 
+    /**
+     * Picks the index into StaticArrays.fileManagerIcons for a MIME type: 0 audio, 1 image,
+     * 2 video, 3 text, 4 archives, and 5 for anything else, including an unknown (null) type.
+     */
+    private static int iconIndexFor(String mimeType) {
+        if (mimeType == null) {
+            return 5;
+        }
+        if (mimeType.startsWith("audio")) {
+            return 0;
+        }
+        if (mimeType.startsWith("image")) {
+            return 1;
+        }
+        if (mimeType.startsWith("video")) {
+            return 2;
+        }
+        if (mimeType.startsWith("text")) {
+            return 3;
+        }
+        if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed")
+                || mimeType.startsWith("application/octet-stream")) {
+            return 4;
+        }
+        return 5;
+    }
+
     @Override
     public int getItemCount() {
         return downloadDataModelList.size();
